The shared session state has no way to be cleared. Selected flavors, navigation flags, detail recipes, the loaded flavor and recipe lists and the per-tab activity stacks stay set until each one is overwritten on its own. Stacked activities and the stored featured and favorite activities stay reachable long after their screens are gone. Screens and tests that want a clean start can only replace fields one by one or swap the stacks for new ones, which strands any stack a screen still holds. I want one call that forgets all of this state, and narrower calls for each part of it.

SessionManager holds everything the screens share in static fields. There are the selected flavor and the flavor picked from the featured list. There are three boolean navigation flags and five detail recipes with their instance setters. There are three sharing objects, the loaded flavor, recipe and featured lists, the flavorsMap id lookup, two stored activities and five activity stacks. The class comment says it plainly: a value set from one screen is seen by all the others until it is overwritten. Nothing in the class ever undoes a value. Each field goes back to its default only when some caller writes the default back through the matching setter.

The activities are the sharpest part of this. The comment above getMyFeaturedRecipeActivity says a stored Activity stays reachable until it is replaced by another one or by null. The stacks are worse. Once getSingletonObject() has created them, the only way to get rid of what they hold is to clear or pop them through a getter or to call a setter with a new stack. A new stack leaves behind the old one, which a screen may still hold from an earlier getter call. A caller can also null the singleton with setSingletonObject(null) and call getSingletonObject() again to get fresh stacks. That has the same stranding problem and also throws away the instance.

The loaded lists have their own wrinkle. setFlavorsArray cannot take null: it stores the list and then loops over it, so a null list throws NullPointerException after an empty flavorsMap is already in place. To forget the flavors, a caller has to pass an empty list, which leaves flavorsArray non-null. The AgeGateActivity check tests getFlavorsArray() != null and getRecipeArray() != null as one of its conditions. So a caller has no clean way to bring that condition back to its first-run state.

I want one method, resetSession(), that brings all of this back close to a fresh start. I also want three narrower public methods it is built from, so a screen can clear just the part it cares about. clearSelections() resets the two selected flavors and the three flags to their declared defaults, null and false, and drops the detail recipes and sharing objects. clearLoadedData() sets flavorsArray, recipeArray, featuredRecipeObject and flavorsMap to null. clearActivityStacks() empties the five stacks and forgets myFeaturedRecipeActivity and myFavActivity.

The detail recipes and the sharing objects have only instance setters, reached through getSingletonObject(). Their fields are static, though. A private static helper, clearDetailRecipes(), can null homeDetailRecipe, flavorDetailRecipe, topratedDetailRecipe, favoriteDetailRecipe, RDetailRecipe, fbRecipeobject, fbPartyobject and fbPhotoObject without needing an instance. I keep it private and call it from clearSelections(). A detail recipe is part of what the user picked, and no caller needs to clear it alone. I place the helper next to the detail-recipe setters it mirrors.

For the stacks, the key choice is to empty them in place and not assign new ones. getSingletonObject() assigns new stacks only when it creates the instance. Screens probably keep the stack they got from getActivityFlavorStack() or the others and push onto it later. If a reset swapped in new stacks, those screens would push onto orphans that the tabs never read. Calling clear() on the existing Stack keeps every reference valid. A stack that is still null, because getSingletonObject() has not run yet, stays null. A small clearStack helper skips null, so the stack getters keep their current rule of returning null until the first getSingletonObject().

I also keep the single instance. Nulling singletonObject looks tempting as a "full" reset, since the next getSingletonObject() would then make new stacks. But that brings back the stranding problem. After resetSession(), getSingletonObject() returns the same object, and the stacks are the same objects, now empty.

The activities are only forgotten, not finished. Finishing them is a navigation decision that belongs to the screens. A reset that closes windows would surprise a caller who only wants to drop references, for example in a test or after the user leaves the app. The doc comment says this so nobody expects screens to close.

On threading, getSingletonObject() is static synchronized, so it locks on the class. I make clearActivityStacks() and resetSession() static synchronized too. A reset then cannot interleave with the instance being created and its stacks assigned. Without that, a reset could run between the creation and the stack assignment and clear nothing, or clear stacks that are about to be replaced. Java locks are reentrant, so resetSession() calling clearActivityStacks() under the same lock is fine. The other fields are plain static assignments, like every setter in the class, so I leave clearSelections() and clearLoadedData() unsynchronized to match.

Here is an example. Say setSelectedFlavor is called with the flavor titled "100 Proof", setComingFromList(true) runs, and two activities are pushed onto the stack from getActivityFlavorStack(). Today getSelectedFlavor() keeps returning "100 Proof" and isComingFromList() keeps returning true until someone writes over them, and the stack keeps size 2. After resetSession(), getSelectedFlavor() returns null and isComingFromList() returns false. The same stack object the screen holds now has size 0, and getActivityFlavorStack() returns that same object.

A second example is the loaded data. Once setFlavorsArray has been called with flavors whose ids are 1 and 2, getFlavorsMap() holds two entries. After clearLoadedData(), getFlavorsArray(), getRecipeArray(), getFeaturedRecipeObject() and getFlavorsMap() all return null. The array-and-recipe half of the AgeGateActivity condition is then false again, as on a first launch. The next setFlavorsArray call rebuilds the map as it does today.

Three comments become incomplete and need mending. The class header says a value lasts until it is overwritten; it now lasts until it is overwritten or cleared, and the header should name the new methods. The Activity comment should add that clearActivityStacks() and resetSession() also forget a stored activity. The comment on the five stack fields should say that these methods empty the stacks in place and never replace them. The comment on the stack getters stays true as written, since only getSingletonObject() and the setters still assign the stacks.

Nothing existing changes behaviour. No setter, getter or field declaration is touched, and every current caller compiles and gets what it gets today. The new methods are only additions, and nothing calls them yet.

A test should pin down several things. After resetSession(), getSelectedFlavor() and getSelectedFlavorForFeatured() are null and the three flags are false. The detail recipes read through getSingletonObject() are null. The four data getters return null. getSingletonObject() returns the same instance as before the reset. Each stack getter returns the same object as before, with size 0. It should also check that resetSession() before any getSingletonObject() call leaves the stacks null and throws nothing. Test support probably already resets these statics between tests by reflection, so the new tests should run after that reset and not depend on state left over from another test.

@@ -4,8 +4,10 @@
  * fields directly, while the detail-recipe and sharing accessors are instance methods, reached
  * through getSingletonObject(), which creates the single instance and the five activity stacks on
  * first use. Every accessor, static or instance, reads and writes static fields, so a value set
- * from one screen is seen by all the others until it is overwritten. setFlavorsArray also rebuilds
- * flavorsMap, keeping the id lookup in step with the list.
+ * from one screen is seen by all the others until it is overwritten or cleared. setFlavorsArray also
+ * rebuilds flavorsMap, keeping the id lookup in step with the list. clearSelections(),
+ * clearLoadedData() and clearActivityStacks() each forget one part of that state, and
+ * resetSession() forgets all of it while keeping the single instance and its stacks.
  */
 package com.jalsabex.Apputils;
 
@@ -76,7 +78,8 @@
 	private static FlavorsDB selectedFlavorForFeatured = null;
 	/**
 	 * Activities are held in static fields, so a stored Activity stays reachable until it is
-	 * replaced by another one or by null.
+	 * replaced by another one or by null, or until clearActivityStacks() or resetSession()
+	 * forgets it.
 	 */
 	public static Activity getMyFeaturedRecipeActivity() {
 		return myFeaturedRecipeActivity;
@@ -176,7 +179,8 @@
 
 	/**
 	 * All five stacks start null; when getSingletonObject() creates the instance it assigns new
-	 * empty stacks, replacing any stack set earlier through the setters.
+	 * empty stacks, replacing any stack set earlier through the setters. clearActivityStacks()
+	 * and resetSession() empty the stacks in place and never replace them.
 	 */
 	private static Stack<Activity> activityFlavorStack = null;
 	private static Stack<Activity> activityFeaturedStack = null;
@@ -201,6 +205,21 @@
 	private static FlavorsDB selectedFlavor = null;
 
 	/**
+	 * Forgets what the user picked and how they reached the current screen: the selected flavor
+	 * and the flavor picked from the featured list go back to null, the three navigation flags go
+	 * back to false, and the detail recipes and sharing objects are dropped. The loaded lists and
+	 * the activity stacks are left alone.
+	 */
+	public static void clearSelections() {
+		selectedFlavor = null;
+		selectedFlavorForFeatured = null;
+		isComingFromList = false;
+		isComingFromFeaturedList = false;
+		isFeaturedAlreadyStarted = false;
+		clearDetailRecipes();
+	}
+
+	/**
 	 * @return the homeDetailRecipe
 	 */
 	public RecipeDB getHomeDetailRecipe() {
@@ -311,6 +330,21 @@
 	 */
 	public void setFavoriteDetailRecipe(RecipeDB favoriteDetailRecipe) {
 		this.favoriteDetailRecipe = favoriteDetailRecipe;
+	}
+
+	/**
+	 * Drops every detail recipe and the objects kept for sharing. These have instance setters,
+	 * but their fields are static, so clearing them here needs no instance.
+	 */
+	private static void clearDetailRecipes() {
+		homeDetailRecipe = null;
+		flavorDetailRecipe = null;
+		topratedDetailRecipe = null;
+		favoriteDetailRecipe = null;
+		RDetailRecipe = null;
+		fbRecipeobject = null;
+		fbPartyobject = null;
+		fbPhotoObject = null;
 	}
 	
 	/**
@@ -368,6 +402,19 @@
 	 */
 	public static void setFlavorsMap(Map<Integer, FlavorsDB> flavorsMap) {
 		SessionManager.flavorsMap = flavorsMap;
+	}
+
+	/**
+	 * Forgets the loaded flavor and recipe lists together with the id lookup, so
+	 * getFlavorsArray(), getRecipeArray(), getFeaturedRecipeObject() and getFlavorsMap() all
+	 * return null again until the lists are loaded anew. flavorsMap is cleared here directly,
+	 * since setFlavorsArray cannot take a null list.
+	 */
+	public static void clearLoadedData() {
+		flavorsArray = null;
+		recipeArray = null;
+		featuredRecipeObject = null;
+		flavorsMap = null;
 	}
 
 	/**
@@ -385,6 +432,41 @@
 		}
 		return singletonObject;
 	}
+
+	/**
+	 * Empties the five activity stacks and forgets the featured-recipe and favorite activities,
+	 * so no screen stays reachable from here. The stacks are emptied in place, not replaced,
+	 * because screens may still hold the stack they got from a getter; a stack that is still null
+	 * stays null. The activities are not finished, only forgotten. Synchronized with
+	 * getSingletonObject() so a reset cannot run while the stacks are being created.
+	 */
+	public static synchronized void clearActivityStacks() {
+		clearStack(activityFlavorStack);
+		clearStack(activityFeaturedStack);
+		clearStack(activityTopRatedStack);
+		clearStack(activityFavoriteStack);
+		clearStack(activityStack);
+		myFeaturedRecipeActivity = null;
+		myFavActivity = null;
+	}
+
+	private static void clearStack(Stack<Activity> stack) {
+		if (stack != null) {
+			stack.clear();
+		}
+	}
+
+	/**
+	 * Brings the shared state back close to a fresh start: selections, flags, detail recipes,
+	 * sharing objects, loaded lists and stored activities are all cleared. The single instance is
+	 * kept, so getSingletonObject() returns the same object afterwards, and its stacks are kept
+	 * as the same, now empty, objects.
+	 */
+	public static synchronized void resetSession() {
+		clearSelections();
+		clearLoadedData();
+		clearActivityStacks();
+	}
 	
 	/**
 	 * Always throws, so the instance cannot be copied through clone().
